Let the stagger of a slide transition be tuned. Today the start delay is always scaled from a third of the transition duration, so a screen with many views cannot be given a tighter or looser cascade without changing the duration itself. Views that appear and views that disappear also share that one rate, although an exit often wants to be brisker than an entrance. Callers should be able to set how fast the delays spread for each of the two separately. Values that make no sense, such as zero, negatives or NaN, should be refused with an IllegalArgumentException. Anyone who sets nothing must get the delays they get now.

The delay comes out of a single expression at the end of b. It multiplies the duration by the sign i2, divides by a literal 3.0f, and scales that by the measured distance over the root's width or height. The duration comes from the transition, with 300 ms standing in for a negative one, and the edge is a public field. The divisor is the only factor in the result that nobody can influence, and it is the one that decides how tight the cascade looks.

The workaround available now is a poor one. Lengthening the transition to get a wider cascade also slows every view's own movement, and shortening it to get a tighter one makes each view rush. The two qualities need separate controls, and the literal is exactly where they are tied together. Replacing it with a configurable value is therefore the whole of the need; the distance measurement has no part in it.

One value for both directions would be the smallest step, but the method already separates them. When the start visibility is not 0 it switches to the end values and sets i2 to 1, and in the other branch i2 is -1. That is the line between a view coming in and a view going out, and it is already drawn per view. Choosing the rate at the same point costs one assignment, and it allows a relaxed entrance and a quick exit from the same object. I settle on two speeds, one for appearing views and one for disappearing views.

I keep the setting as a divisor and call it a speed. A fraction such as one third would read nicely too, but multiplying by a float third is not guaranteed to round like dividing by 3.0f, and the result goes through Math.round, where a tiny difference near a half could move a delay by a millisecond. With both fields starting at 3.0f and the expression still dividing, the arithmetic for an untouched object is the same operation on the same operands. That is the simplest way to promise that nobody's animation shifts.

For the selection, I start a local speed from the disappearing value right where i2 is declared, and overwrite it next to the assignment of sign 1. Any path that does not reach that assignment keeps the disappearing speed, so the variable always has a value and there is no need to repeat it beside each -1. Testing the sign again at the end would also work, but it would put the meaning of i2 in a second place.

Take the case already worked out in the comment: 300 ms, sign 1, distance 540 on a root 1080 wide with a LEFT edge. The present line gives 300 / 3 × 0.5 = 50, and the new line gives 50 as well at the default speed. With the appearing speed set to 1.5 the new line gives 300 / 1.5 × 0.5 = 100, a cascade twice as wide in the same duration. For a disappearing view at the same distance the present line gives -50; with the disappearing speed at 6 it becomes -25, while appearing views stay at 50.

Invalid values deserve a check, because this number is a divisor. A speed of zero would make the float division infinite, and for any positive distance Math.round would clamp that to the largest int, leaving a view waiting for weeks. A negative speed would flip the order of the cascade, which is the job of i2 and not of this setting. NaN would quietly round to 0. Testing that the speed is greater than zero and rejecting everything else catches all three, since a comparison with NaN is false. For the same reason I use private fields with setters here instead of another public field like slideEdge.

Positive infinity passes the check, and I want it to. Dividing by it gives zero, so every affected view gets a delay of 0, which is a sensible way to switch the stagger off for one direction. Even a root of zero width is harmless there, because the product is NaN and rounds to 0. I document this on the setters so that it reads as intended behaviour.

Two comments stop being accurate and have to follow. The opening description says a third of the duration is scaled, which is now only the default, and the worked example should say which speed it assumes. I also add the disappearing counterpart there, since the negative result is otherwise easy to miss. The delays are probably compared with each other by whatever calls b, so a change in their spread should need nothing elsewhere, though that is worth checking.

A test should pin the default first: 50 for the example above and -50 for its disappearing twin. Next it should set only one speed and confirm that the other direction does not move, then set infinity and expect 0. Finally, zero, a negative number and NaN should each throw from both setters and leave the earlier speed in force, which holds because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-view start delay for a slide transition from how far the view sits from the slide
  * edge and from the epicenter. b resolves the edge for the scene root's layout direction and
- * measures a distance in screen pixels. It then scales a third of the transition duration by that
- * distance over the root's width or height.
+ * measures a distance in screen pixels. It then divides the transition duration by a speed, 3 unless
+ * set otherwise, and scales the result by that distance over the root's width or height. Views that
+ * appear and views that disappear each have their own speed.
  */
 package unnamed;
 
@@ -14,6 +15,41 @@
 
 public final class SlideVisibilityTransition extends W02 {
     public int slideEdge;
+
+    // The transition duration divided by the speed is the delay across one full root width or
+    // height. Both speeds are always greater than 0.
+    private float appearSpeed = 3.0f;
+    private float disappearSpeed = 3.0f;
+
+    /**
+     * Sets how fast the start delays of appearing views spread across the root. A higher speed
+     * packs the starts closer together, a lower one pulls them apart. The default is 3.
+     * Float.POSITIVE_INFINITY gives every appearing view a delay of 0.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setAppearSpeed(float speed) {
+        this.appearSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the start delays of disappearing views spread across the root. A higher speed
+     * packs the starts closer together, a lower one pulls them apart. The default is 3.
+     * Float.POSITIVE_INFINITY gives every disappearing view a delay of 0.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setDisappearSpeed(float speed) {
+        this.disappearSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0, was " + speed);
+        }
+        return speed;
+    }
 
     @Override
     public final long b(ViewGroup viewGroup, zA1 transition, MA1 transitionValues, MA1 transitionValues2) {
@@ -30,6 +66,9 @@
             epicenter = epicenterCallback.a();
         }
         int i2;
+        // Sign -1 goes with the disappearing speed. The branch that sets sign 1 replaces it with
+        // the appearing speed.
+        float speed = this.disappearSpeed;
         if (transitionValues2 != null) {
             Integer visibility;
             int i;
@@ -44,6 +83,7 @@
             if (i != 0) {
                 transitionValues3 = transitionValues2;
                 i2 = 1;
+                speed = this.appearSpeed;
             } else {
                 i2 = -1;
             }
@@ -87,8 +127,8 @@
         int i4 = this.slideEdge;
         // Negative durations fall back to 300 ms.
         long duration = transition.P;
-        // Example: 300 ms, sign 1 and distance 540 on a 1080-wide root with a LEFT edge gives 300
-        // / 3 × 540 / 1080 = 50.
-        return Math.round(((duration < 0L ? 300L : duration) * ((long) i2)) / 3.0f * (f / ((i4 == Gravity.LEFT || i4 == Gravity.RIGHT || i4 == Gravity.START || i4 == Gravity.END) ? (float) viewGroup.getWidth() : (float) viewGroup.getHeight())));
+        // Example: 300 ms, sign 1, speed 3 and distance 540 on a 1080-wide root with a LEFT edge
+        // gives 300 / 3 × 540 / 1080 = 50. Sign -1 with speed 6 gives -300 / 6 × 540 / 1080 = -25.
+        return Math.round(((duration < 0L ? 300L : duration) * ((long) i2)) / speed * (f / ((i4 == Gravity.LEFT || i4 == Gravity.RIGHT || i4 == Gravity.START || i4 == Gravity.END) ? (float) viewGroup.getWidth() : (float) viewGroup.getHeight())));
     }
 }
